Transactions arriving as JSON are rejected unless invoice-date is exactly "yyyy-MM-dd HH:mm:ss". Systems that send the ISO form with a "T" between date and time, or only the date, cause the whole message to fail. Reading should also accept those two forms. A date-only value means midnight. Output and round-tripping stay as they are, and anything else still counts as a bad date.

Today `read` takes `optString("invoice-date")` and, when it is not empty, passes it to `getSimpleDateFormat().parse(date)`. That formatter uses the single pattern yyyy-MM-dd HH:mm:ss. Any text whose start does not fit that pattern throws a ParseException. The constructor rewraps it as a JSONException, so one transaction with an unexpected date makes the whole message invalid. `parse(String)` throws the ParseException straight out. Both paths are probably fed by the servers building transactions from a message's "transactions" array or its "transaction" string. Those payloads can come from systems that write dates in the common ISO way, "2024-05-01T10:30:00", or without a time, "2024-05-01".

I want reading to be more forgiving while writing stays fixed. `toString` keeps emitting yyyy-MM-dd HH:mm:ss, so `parse(toString())` still restores a transaction and stored or relayed text keeps its shape. The new behaviour goes in a small `parseDate` helper that `read` calls. The helper first tries the existing formatter exactly as before, including its habit of parsing a prefix and ignoring trailing text, so every input accepted today gives the same Date. Only when that fails does it try a short list of extra patterns. If none fits, it rethrows the original ParseException, so the error a caller sees for a truly bad date is unchanged. I considered making the main formatter accept several shapes, or checking for a "T" by hand. A fallback list is clearer, and adding another pattern later means editing one line.

The fallback patterns need more care than the main one. SimpleDateFormat.parse(String) succeeds on a matching prefix. With a bare yyyy-MM-dd, the input "2024-05-01 10:30" (seconds missing) would silently become midnight and lose its time. So the fallbacks parse with a ParsePosition and count only when the whole text is consumed. For "2024-05-01 10:30", the main pattern fails for lack of seconds and the ISO pattern stops at index 10. The date-only pattern stops at index 10 of 16, so the original exception is rethrown, as it is today. The ISO pattern is listed before the date-only one, although full consumption already keeps them from overlapping. A new formatter per attempt follows the existing rule that formatters are never shared between threads. The change needs the java.text.ParsePosition import.

Examples: "2024-05-01T10:30:00" currently makes `new Transaction(json)` throw a JSONException. Afterwards it yields 1 May 2024 10:30:00 local time, and `toString` writes "2024-05-01 10:30:00". "2024-05-01" currently fails the same way. Afterwards it gives 1 May 2024 00:00:00, which `toString` writes as "2024-05-01 00:00:00". An empty or absent date still gives null.

The constructor's Javadoc and the header comment both say that only yyyy-MM-dd HH:mm:ss is read, and they have to be corrected. A test should pin down the two new forms, show that "2024-05-01 10:30" and "01/05/2024" still raise JSONException through the constructor, and check that a round trip of a transaction read from an ISO date reproduces the canonical text.

@@ -1,12 +1,13 @@
 /*
  * Moves one TEF transaction between JSON and Java. The constructor and parse read the keys id,
  * invoice-number, sequence, invoice-date and value, and toString writes the same keys back, so
- * parse(toString()) restores a transaction. Dates use the yyyy-MM-dd HH:mm:ss pattern in both
- * directions.
+ * parse(toString()) restores a transaction. toString writes dates with the yyyy-MM-dd HH:mm:ss
+ * pattern; reading also accepts yyyy-MM-dd'T'HH:mm:ss and a bare yyyy-MM-dd, taken as midnight.
  */
 package br.com.elnonix.tef;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * An invoice-date that is not yyyy-MM-dd HH:mm:ss makes the message invalid.
+     * An invoice-date that is not yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd makes
+     * the message invalid.
      */
     public Transaction(JSONObject json) {
         try {
@@ -57,7 +59,7 @@
         invoiceNumber = json.optString("invoice-number", null);
         sequence = json.optString("sequence", null);
         String date = json.optString("invoice-date");
-        invoiceDate = date.isEmpty() ? null : getSimpleDateFormat().parse(date);
+        invoiceDate = date.isEmpty() ? null : parseDate(date);
         value = json.optDouble("value", 0);
     }
 
@@ -75,6 +77,28 @@
         json.put("value", value);
         return json.toString();
     }
+
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return getSimpleDateFormat().parse(text);
+        } catch (ParseException ex) {
+            // The other accepted forms must match the whole text, so a date with a partial time
+            // is still refused instead of being read as midnight.
+            for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     private SimpleDateFormat getSimpleDateFormat() {
         // A new formatter per call keeps SimpleDateFormat's mutable state from being shared
